DelayCache takes every deadline from the wall clock. When the system time is set back or forward, lifespans silently stretch or shrink: entries can outlive their lifespan by the size of the jump, or all expire at once. Worse, an entry put after a backward jump gets an earlier deadline than entries put before it, yet it sits behind them, so the head is no longer the entry that expires first and expire() reports the wrong one. Lifespans should be measured on a clock that the wall-clock time cannot disturb, and expire() should never report an unexpired head as expired.

Right now the cache stamps each node in put() with System.currentTimeMillis() + lifespan, and expire() answers with head().deadline - System.currentTimeMillis(). Everything else rests on a claim in the constructor comment: since the lifespan is fixed, deadlines rise in put order, so the LinkedHashMap's insertion order is also the expiry order, and head() is always the entry that expires first. force() takes the head, and expire() tells how long until it is due.

That claim is only as good as the clock. currentTimeMillis() is the wall clock, and an administrator, NTP stepping or a daylight fix can set it back or forward. Nothing in put() notices this. Take a lifespan of 10000 and put "a" at wall time 1,000,000, so its deadline is 1,010,000. Then the clock is stepped back five seconds and "b" is put at wall time 996,000, so its deadline is 1,006,000. "b" now expires four seconds before "a", but it sits behind "a" in the map. expire() reports on "a" and gives 1,010,000 - 996,000 = 14,000 millis, more than the whole lifespan. A caller that waits that long before forcing keeps "b" around well past its lifespan. A forward jump does the opposite: every entry suddenly looks expired and can be forced at once.

The fix is to measure deadlines on System.nanoTime(). It is monotonic and does not follow wall-clock changes, so successive readings never decrease. Deadlines taken from it with a fixed lifespan are non-decreasing in put order, and the ordering claim becomes true again. With the example above on nanoTime, "a" put at reading N gets deadline N + 10e9 nanos. "b", put one real second later at N + 1e9, gets N + 11e9. "b" is behind "a" and really does expire after it. Right after the second put, expire() gives 9000 millis for the head, whatever the wall clock did meanwhile.

I also considered keeping currentTimeMillis() and repairing the order instead, by scanning for the smallest deadline or re-sorting on put. That would fix which entry is the head, but lifespans would still stretch or shrink with every jump. It would also cost the O(1) head that the LinkedHashMap layout exists to give. The clock is the cause, so the clock is what changes.

nanoTime has its own rules. Its readings have no fixed origin and may be negative, and the sum of a reading and a span may wrap past Long.MAX_VALUE. Readings are only meaningful as differences. Luckily the cache already uses deadlines only that way: expire() subtracts the current time from the head's deadline, and nothing compares deadlines directly. Two's-complement wrapping keeps deadline - now correct as long as the real difference fits in a long. I document this on the Node's deadline field so nobody later compares two deadlines with a plain less-than. The Node's own javadoc, which speaks of the time in millis at which it expires, becomes false and is reworded to a nanoTime reading.

The lifespan is converted from millis to nanos once, in the constructor, and stored in nanos. A plain multiplication by a million would overflow to a negative lifespan for very large arguments, around 292 years, which a caller might pass to mean "never". TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead. With a saturated lifespan the deadline wraps, but deadline - now still comes out as Long.MAX_VALUE minus the elapsed nanos, which is correct. The constructor keeps its millis parameter, so existing callers that pass docLifespan or 10000 keep working unchanged. The field is private, so storing nanos in it under a new name breaks nothing outside. TimeUnit is in the standard library, java.util.concurrent, so it needs one new import. The file is written without diamonds or underscore literals, so I keep the new code to that older style too.

expire() must still answer in millis, because callers treat its result as a wait in millis. Converting the nanos difference needs care with rounding. Plain integer division truncates toward zero. A head with 400,000 nanos left, 0.4 millis, would come out as 0, and the comment promises 0 or less only once the head has expired. A caller that forces when expire() is not positive would then evict an entry early. Under the present lines this could not happen, because both readings are whole millis and a positive difference is at least 1. To keep that promise I round the remainder up. A positive span of under a milli gives 1, and a span of 0 or less gives 0 or less. For negative spans, truncation toward zero already is rounding up, so only the positive branch needs work. There I compute (nanos - 1) / NANOS_PER_MILLI + 1, which cannot overflow because nanos - 1 stays in range. Checking a few values: 1 nano gives 1, exactly 1,000,000 gives 1, 1,000,001 gives 2, 0 gives 0, and -1,500,000 gives -1. So expire() stays positive exactly while the head is unexpired, as before.

I put that conversion in a small private static helper next to head(). It is the one place that rounds, and it has to be written carefully. I give it a javadoc that states the rounding direction. NANOS_PER_MILLI is a private constant derived from TimeUnit, so the factor is not spelled as a bare literal.

put() keeps its remove-then-put order and its comment, because that reasoning about LinkedHashMap still holds. Only the deadline expression changes. get(), size(), force() and the entrySet view do not touch deadlines at all. The view's comment that setValue keeps the deadline stays true.

The comments that describe timing must follow: the class javadoc, the field, the constructor's ordering claim, expire()'s contract and the Node's deadline. The constructor comment now says why the order holds: nanoTime never runs backwards. That is the property the whole layout depends on.

As for behaviour callers can notice: expire() still returns millis, still throws NoSuchElementException on an empty cache through head(), and still reaches 0 or less once the head has expired. What differs is that wall-clock changes no longer move it, and a sub-milli remainder is reported as 1 rather than computed from two coarse millis readings. The existing expire test checks that the result is at least 10000 minus the wall-clock millis elapsed since the put. That probably still holds, since the rounded-up nanoTime span can only exceed the wall reading by less than the timer's granularity in the usual case.

A test should pin down the rounding directly through expire() on a fresh entry: the result should never exceed the lifespan and never drop to 0 while the entry is young. A test with a tiny lifespan, a short sleep past it, and expire() being 0 or less should show that expired still reads as expired. The clock jump itself cannot be simulated without injecting a clock, which I do not want for this change. The ordering test that puts "a", "b", then "a" again and expects "b" at the head should pass unchanged.

@@ -6,28 +6,34 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * not thread-safe, the caller locks.
  * a cache whose entries expire a fixed lifespan after they are put.
  * the head entry is the one that expires first.
+ * times are measured on the monotonic System.nanoTime() clock, so setting the wall clock neither
+ * shortens nor stretches a lifespan, nor reorders entries.
  */
 public class DelayCache<K, V> {
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
     /**
-     * the lifespan in millis of an entry, counted from its put.
+     * the lifespan in nanos of an entry, counted from its put; the constructor takes millis.
      */
-    private final long lifespan;
+    private final long lifespanNanos;
     /**
      * entries in order of expiry, the head first.
      */
     private final LinkedHashMap<K, Node<K, V>> nodes = new LinkedHashMap<K, Node<K, V>>();
 
     /**
-     * lifespan is fixed, so deadlines rise in put order and the insertion order of nodes is also
-     * the expiry order.
+     * lifespan is in millis and fixed. deadlines are taken from System.nanoTime(), which never runs
+     * backwards, so they rise in put order and the insertion order of nodes is also the expiry
+     * order. the wall clock can be set back, which would put a later deadline before an earlier one.
      */
     public DelayCache(long lifespan) {
-        this.lifespan = lifespan;
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing to a negative lifespan.
+        this.lifespanNanos = TimeUnit.MILLISECONDS.toNanos(lifespan);
     }
 
     /**
@@ -46,7 +52,9 @@
         // removing first matters because LinkedHashMap.put on a present key keeps its old place;
         // the re-put entry would stay ahead of entries that expire before it.
         nodes.remove(key);
-        nodes.put(key, new Node<K, V>(key, value, System.currentTimeMillis() + lifespan));
+        // the sum may wrap past Long.MAX_VALUE; deadlines are only used as differences from
+        // System.nanoTime(), which stay right across the wrap.
+        nodes.put(key, new Node<K, V>(key, value, System.nanoTime() + lifespanNanos));
     }
 
     public int size() {
@@ -54,11 +62,12 @@
     }
 
     /**
-     * millis left until the head entry expires, 0 or less once it has.
+     * millis left until the head entry expires, rounded up, so a positive result means it has not
+     * expired yet; 0 or less once it has.
      */
     public long expire() {
         // throws NoSuchElementException on an empty cache, like force(); check size() first.
-        return head().deadline - System.currentTimeMillis();
+        return nanosToMillisCeil(head().deadline - System.nanoTime());
     }
 
     /**
@@ -112,9 +121,26 @@
     }
 
     /**
-     * an entry with the time in millis at which it expires.
+     * converts a span of nanos to millis, rounding towards positive infinity. a positive span of
+     * less than a milli gives 1, not 0; a span of 0 or less gives 0 or less.
+     */
+    private static long nanosToMillisCeil(long nanos) {
+        if (nanos <= 0) {
+            // integer division truncates towards zero, which for a span of 0 or less rounds up.
+            return nanos / NANOS_PER_MILLI;
+        }
+        // subtracting before dividing keeps the arithmetic in range even for Long.MAX_VALUE.
+        return (nanos - 1) / NANOS_PER_MILLI + 1;
+    }
+
+    /**
+     * an entry with the System.nanoTime() reading at which it expires.
      */
     private static class Node<K, V> extends AbstractMap.SimpleEntry<K, V> {
+        /**
+         * use only as a difference from System.nanoTime(); the reading itself has no fixed origin
+         * and may have wrapped past Long.MAX_VALUE.
+         */
         private final long deadline;
 
         Node(K key, V value, long deadline) {
